Bill amounts are kept only as text, so any screen that wants to total an outlet's outstanding bills or compare them has to parse the string itself. Each caller has to handle commas, blanks and bad values on its own. I want one reliable way to read a bill's amount as a number, without changing how bills are stored or synced.

The class keeps `billamt` as a String, filled straight from the server JSON or from a cursor column. It is written unchanged into the OutletBills table through `bindString`. The header comment says so outright: no number parsing happens here. That suits storage, but every consumer that wants a figure has to parse it. An outlet's bill list is the obvious place to want a sum or an "overdue amount", and each parser will make its own choices. A server value like "1,250.50" makes a bare `Double.parseDouble` throw, and an empty or null amount does the same.

I don't want to change the field's type. The setter takes a String and two callers pass `c.getString(...)` into it. `bindStatement` binds it as text, and the column order in `insertSQLSnippet` must stay as it is. Switching to a double field would also change the serialized form, which the fixed `serialVersionUID` is there to protect. So the stored text stays authoritative, and I add a read-only accessor next to `getBillamt` that turns it into a double. It adds no field, so binding, inserting and serialization all stay exactly as they are.

The accessor trims the text, drops commas used as thousands separators, and parses what is left. A null, empty or unparseable amount gives 0, so summing a list never throws because of one bad row. Negative values such as credit notes keep their sign: "-45.00" gives -45.0. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would poison any total, so I map non-finite results to 0 as well. I'm not parsing `billdate` here. Its format isn't defined anywhere in this class, and `ageing` already carries the age as an int.

Some examples. Today, " 1,250.50 " can only be read through `getBillamt`, and a caller's `Double.parseDouble` on it throws NumberFormatException. With the accessor it yields 1250.5. "300" yields 300.0 and "abc" yields 0.0. A bill built in the cursor code without `setBillamt` has a null amount and yields 0.0 instead of a NullPointerException. `getBillamt` still returns the original text in every case.

The header comment has to be corrected, because after this the amount can be read as a number, while the date still is not parsed. Tests should cover plain and comma-grouped amounts, surrounding spaces, a negative value, null, the empty string, garbage text and "NaN". They should also confirm that `getBillamt` returns the untouched string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one bill for an outlet, identified by both a numeric outlet id and an outlet code, with
  * bill number, date, amount and ageing. It inserts itself into the OutletBills table through
- * DataSource. The amount and date are kept as strings, so no number or date parsing happens here.
+ * DataSource. The amount and date are kept as strings. The amount can also be read as a number
+ * through a lenient accessor, but the stored text is never changed and the date is never parsed.
  */
 package com.dev.agenthub.network;
 
@@ -71,6 +72,28 @@
         this.billamt = billamt;
     }
 
+    /**
+     * Returns the bill amount as a number for totals and comparisons. Surrounding spaces and
+     * commas used as thousands separators are ignored. A missing, empty, unreadable or
+     * non-finite amount gives 0, so summing a list of bills never fails on one bad row.
+     * The stored text returned by getBillamt is left as it is.
+     */
+    public double getBillamtValue() {
+        if (billamt == null) {
+            return 0d;
+        }
+        String cleaned = billamt.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public int getAgeing() {
         return ageing;
     }
